A stream with no seek table whose data runs at a steady byte rate, such as raw audio samples, can only be described today by fixed seek points. Every seek then lands on the start of the data, and the stream reports itself as not seekable, even though time and byte position follow directly from each other. Let such a stream be described by its byte range, frame size and byte rate, and be seekable whenever it holds at least one whole frame. Seeks must land on frame boundaries inside the range. Existing kinds must behave as before.

The class answers seek queries according to kind, and each of the three kinds fits a different source of knowledge. Kind 0 asks a group of seekers, kind 1 looks up a table of sample numbers and byte offsets, and kind 2 hands back one fixed pair of positions. A stream with neither seekers nor a table has only kind 2 left, whatever else is known about it.

That is too pessimistic for data at a steady byte rate. In getSeekPoints the default branch returns the delegate cast to SeekPositions without looking at timeUs, and the constructor for fixed points builds that delegate from a single start point used twice. The default branch of isSeekable returns false. So the answer never depends on the requested time, although for such data the time alone determines the byte position.

Take a range that starts at byte 44 and ends at byte 352844, with 4-byte frames and 176400 bytes per second. That is 88200 frames, or two seconds. Described today with a duration of 2000000 and a start of 44, a query at 500000 gives time 0 and position 44 for both points, and the same comes back for 1999999. The caller is also told that seeking is impossible.

I want a fourth kind rather than a changed kind 2. Fixed points remain the right answer when only the start is known, and code that builds them probably relies on isSeekable being false. Synthesising a table for kind 1 would also work on paper, but it would mean filling two arrays with values that a multiplication gives directly, and building an AudioStreamInfo for a stream that may have none. A small private holder, ConstantRateRange, fits the existing pattern of a kind plus a delegate carrying its data.

The inputs are the start position, the end position, the frame size and the byte rate. I prefer a byte rate to a duration supplied by the caller, because scaling by duration multiplies two large numbers, a frame count and a time in microseconds, and can overflow a long for long recordings with small frames. With a byte rate, the largest product is about the number of bytes times one million, which leaves room for terabytes. The duration then follows from the range, so the two cannot disagree.

Alignment matters as much as the estimate. Starting to read in the middle of a 4-byte frame would mix up samples or channels, so the byte estimate is divided down to a whole frame counted from startPosition, not from the beginning of the file. With the example range, a query at 500000 gives byte 88200 within the data, which is frame 22050, and so position 88244 at time 500000. That hits the target exactly, and both returned points are the same.

A query at 500010 falls between two frames. The estimate is byte 88201, which still belongs to frame 22050, so the first point stays at time 500000 and position 88244. The second point is frame 22051, at position 88248 and time 500022 after integer division. Returning the frame before and the frame after lets the caller choose between them, which is what a pair of seek positions is for.

Times outside the range need a clear rule. I clamp the time to between zero and the end of the last whole frame before multiplying, so an extreme timeUs cannot overflow the product either. The frame is then capped at the last one, because the end of the range is not a place where a frame starts. In the example a query at 5000000 gives frame 88199, at position 352840 and time 1999977, with no second point. A negative time gives the first frame alone, since the next frame is offered only when the found one lies strictly before the target.

The range may not divide evenly. A partial frame at the tail is left out of frameCount, so it neither lengthens the duration nor becomes a seek target. If the end is at or before the start, or the range is shorter than one frame, frameCount is zero. Then isSeekable answers false, the duration is zero, and a query still returns the start position at time 0 rather than failing. Making isSeekable depend on frameCount is more honest than a flat true for the whole kind.

The frame size and byte rate must be positive, and I state that next to the constructor. A zero in either one fails with an arithmetic exception during construction, since the frame count divides by the first and the duration divides by the second, so a bad value surfaces where it is supplied and not at some later seek. I also spell out that the rate is in bytes per second, because the last two parameters are both ints and a bit rate would be an easy mistake. For compressed data that only roughly keeps its rate, the positions are estimates, and whether that is acceptable is for the caller to decide.

Compatibility looks simple. The new constructor takes four arguments, so it does not compete with the three existing ones, and the branches for kinds 0, 1 and 2 keep their code. The constructor stores the computed duration in durationUs. I expect getDurationUs to return that field for the new kind without further work, but that has to be confirmed by a check. The one number that changes meaning is 3, which would so far have fallen into the fixed-point branch; probably nobody passes it, as the comment on kind only lists 0 to 2. That comment and the one at the top of the class have to describe the new kind as well.

Tests should pin down the example range: an exact hit at 500000, the pair at 500010, the single last frame at 5000000, a negative time, and a duration of 2000000. A range with two extra bytes at the end should give the same results, and a range shorter than one frame should be not seekable. It is also worth checking that an instance built with fixed points still returns its start for any time and still reports false from isSeekable.

@@ -1,16 +1,51 @@
 /*
- * Answers seek queries in one of three ways chosen by kind, with delegate holding the data for
+ * Answers seek queries in one of four ways chosen by kind, with delegate holding the data for
  * that kind. Kind 0 asks every seeker in a group and keeps the result whose first position is
  * smallest. Kind 1 looks up a table of sample numbers and byte offsets. Kind 2 returns one fixed
- * pair of seek positions and reports itself as not seekable.
+ * pair of seek positions and reports itself as not seekable. Kind 3 works out frame-aligned
+ * positions from a steady byte rate, for streams that have no seek table.
  */
 package unnamed;
 
-// kind 0: group of seekers, 1: seek table of an audio stream, 2: fixed seek points
+// kind 0: group of seekers, 1: seek table of an audio stream, 2: fixed seek points,
+// 3: byte range with a constant rate
 public class SeekMapAdapter implements SeekMapping {
     public byte kind;
     public final long durationUs;
     public final Object delegate;
+
+    // Data for kind 3: whole frames of frameSize bytes, the first one at startPosition, that run
+    // at byteRate bytes per second.
+    private static final class ConstantRateRange {
+        final long startPosition;
+        final long frameCount;
+        final int frameSize;
+        final int byteRate;
+
+        ConstantRateRange(long startPosition, long endPosition, int frameSize, int byteRate) {
+            this.startPosition = startPosition;
+            // A partial frame at the end is left out. An end before the start gives no frames.
+            this.frameCount = Math.max(0L, endPosition - startPosition) / frameSize;
+            this.frameSize = frameSize;
+            this.byteRate = byteRate;
+        }
+
+        long frameTimeUs(long frame) {
+            return frame * frameSize * 1000000L / byteRate;
+        }
+
+        // Last frame that starts at or before timeUs, kept within the range.
+        long frameAt(long timeUs) {
+            // The time is clamped before the multiplication so that extreme values cannot overflow.
+            long clampedUs = PlayerUtil.constrainValue(timeUs, 0L, frameTimeUs(frameCount));
+            long frame = byteRate * clampedUs / 1000000L / frameSize;
+            return Math.min(frame, Math.max(0L, frameCount - 1L));
+        }
+
+        SeekPosition pointAt(long frame) {
+            return new SeekPosition(frameTimeUs(frame), startPosition + frame * frameSize);
+        }
+    }
 
     @Override
     public final SeekPositions getSeekPoints(long timeUs) {
@@ -69,6 +104,16 @@
                     result = new SeekPositions(seekPosition, seekPosition);
                 }
                 return result;
+            case 3:
+                ConstantRateRange range = (ConstantRateRange) delegate;
+                long frame = range.frameAt(timeUs);
+                SeekPosition point = range.pointAt(frame);
+                // When the frame starts before the target and is not the last one, the next frame
+                // forms the second position.
+                if (range.frameTimeUs(frame) < timeUs && frame < range.frameCount - 1L) {
+                    return new SeekPositions(point, range.pointAt(frame + 1L));
+                }
+                return new SeekPositions(point, point);
             default:
                 return (SeekPositions) delegate;
         }
@@ -81,6 +126,9 @@
                 return true;
             case 1:
                 return true;
+            case 3:
+                // Without a single whole frame there is nothing to seek to.
+                return ((ConstantRateRange) this.delegate).frameCount > 0L;
             default:
                 return false;
         }
@@ -107,6 +155,16 @@
         this.delegate = new SeekPositions(start, start);
     }
 
+    // For data at a steady rate between startPosition and endPosition (exclusive). frameSize is in
+    // bytes and byteRate in bytes per second; both must be positive. The duration is that of the
+    // whole frames in the range.
+    public SeekMapAdapter(long startPosition, long endPosition, int frameSize, int byteRate) {
+        ConstantRateRange range = new ConstantRateRange(startPosition, endPosition, frameSize, byteRate);
+        this.kind = (byte) 3;
+        this.durationUs = range.frameTimeUs(range.frameCount);
+        this.delegate = range;
+    }
+
     public SeekMapAdapter(long durationUs) {
         this(durationUs, 0L);
     }
